When comments fail to appear for a story, nothing says why. A missing "GetComments" API in the config and a story without an identifier both give a silent null address, and the documentation mentions only the first. Opening the comments sheet without a story or a fragment manager is just as silent, and trying to open it once the screen's state has been saved can crash the app. Each of these cases should leave a distinct warning in the log, and a late open should be skipped rather than crash. Returned addresses and normal opening stay as they are.

Two methods here can fail to do their job, and neither explains itself. getCommetsUrl tests the configured address and the identifier in a single condition and returns null for either. The first is a configuration mistake that affects every story; the second is a defect in one story's data. They need different people to fix them, yet they look identical from outside. The comment on the method makes this worse, because it names only the missing API as a reason for null, so anyone who trusts it will go looking in the config when the story is at fault.

launchComments has the same habit, with one condition covering a missing fragment manager and a missing story, followed by a bare return. It also has a failure it does not handle at all. It calls show() on the new fragment directly, and the normal dialog fragment show() commits a transaction that throws IllegalStateException once the manager has saved its state or been destroyed. CommentsFragment is probably an ordinary dialog fragment in this respect, though that should be checked. A tap that is handled just as the reader leaves the screen is enough to reach that state, and losing the sheet at that moment costs nothing, whereas a crash does.

For the address I split the condition in two and give each half its own warning, keeping the order in which they are tested. The return value has to stay null: the deeplink loader and the web view client hand the result straight to downloadComments, so throwing an exception with a good message would turn a story without comments into a broken page. Take the identifier "abc-1" with no API configured: today the result is null and nothing else; afterwards it is still null, with a warning that the config has no "GetComments" API. With the API configured and an empty identifier, the result is again null, but the warning says the story has no identifier. If both are missing, the config is named, since it is tested first and must be fixed before any story can work.

For the sheet I ask the manager whether it is destroyed or its state is saved, immediately before show(), and return with a warning if so. Catching IllegalStateException around show() would be shorter, but it would also swallow the same exception type thrown for unrelated reasons, and those are real bugs. Allowing state loss would avoid the exception too, but it would add a sheet to a screen the reader has already left. For a story whose id is "42" and a manager with saved state, the present call most likely ends in an IllegalStateException; with the check, no sheet opens and the warning names story 42.

The two missing arguments also get separate messages. I test the story first, because once it is known to exist its id can be included in the message about the manager. Both cases still return without opening anything. I keep the method void: the native story holder calls it as a plain statement, and a result nobody reads would not help in finding the cause.

Warning level seems right for all of these, since the app carries on but something the reader could expect is absent. One cost is repetition: the web page holder also asks for the address, so a config without the API may produce the same line for many pages. I accept that, because remembering what has already been reported would need static state for little gain. Both method comments have to change to describe the full set of outcomes.

Tests should pin down null for an empty address and for an empty identifier, each with its own message, and an unchanged address when both are present. For the sheet, a manager reporting saved state should see no transaction and no exception, a destroyed one likewise, and a live manager should still show the sheet. These need an Android-capable test environment or stubs, as TextUtils already does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,8 @@
  */
 public class CommentUtil {
 
+    private static final String TAG = "CommentUtil";
+
     /**
      * Paints a comment's (or a reply's) like state once it is known.
      */
@@ -31,11 +34,17 @@
     }
 
     /**
-     * The first page of the story's comments; null when the config has no "GetComments" API.
+     * The first page of the story's comments; null when the config has no "GetComments" API or
+     * when the story has no identifier. A warning in the log tells the two apart.
      */
     public static String getCommetsUrl(String identifier) {
         String url = ConfigManager.getInstance().getCustomApiUrl("GetComments");
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(identifier)) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No comments address: the config has no \"GetComments\" API");
+            return null;
+        }
+        if (TextUtils.isEmpty(identifier)) {
+            Log.w(TAG, "No comments address: the story has no identifier");
             return null;
         }
         return UrlUtils.getFinalUrl(new String[]{"@identifier"}, new String[]{identifier}, url);
@@ -46,10 +55,17 @@
     }
 
     /**
-     * Opens the comments sheet of the story.
+     * Opens the comments sheet of the story. When there is no story, no fragment manager, or the
+     * manager can no longer take a new fragment, nothing opens and a warning in the log says why.
      */
     public static void launchComments(FragmentManager fragmentManager, NewsItems item) {
-        if (fragmentManager == null || item == null) {
+        if (item == null) {
+            Log.w(TAG, "Comments not opened: there is no story");
+            return;
+        }
+        if (fragmentManager == null) {
+            Log.w(TAG, "Comments not opened for story " + item.id
+                    + ": there is no fragment manager");
             return;
         }
         Bundle bundle = new Bundle();
@@ -59,6 +75,12 @@
         bundle.putString("NEWS_CATEGORY", item.category);
         bundle.putString("IDENTIFIER", item.identifier);
         bundle.putString("STORYWEB_URL", item.link);
+        // show() throws an IllegalStateException once the screen is stopped or gone.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Comments not opened for story " + item.id
+                    + ": the screen is destroyed or its state is already saved");
+            return;
+        }
         CommentsFragment.newInstance(bundle).show(fragmentManager, CommentsFragment.class.getSimpleName());
     }
 }
